The scoring step for this timed question is more roundabout than it needs to be. It writes the mark to the preferences several times, reads it back and paints the third option green twice. Both ways of finishing the question, the next button and the timer running out, also have to remember to relabel the button afterwards. Scoring should work out the mark once, store it once, and leave the button ready to move on.

Today calculate first puts 0 under Ch1_MUCH_20 and applies it. Then each checked option puts its own value again and calls apply again: 0 for the first, second and fourth options, 2 for the third. The shown mark is then read back with getInt. The third option's branch also paints it green and sets green3, but a few lines later the method paints rbtn3 green and sets green3 unconditionally anyway, so that branch only matters for the value. On top of that, the relabel to "التالي", which is what turns the next button from "score" into "move on", lives outside calculate. The else branch of next sets it right after calling calculate, and onFinish sets it right after its own call. Every path into scoring has to pair those two steps by hand.

My plan is to compute the mark in a local int. It starts at 0, becomes 2 when rbtn3 is checked, and goes back to 0 when rbtn4 is checked. That one value is then put and applied once, and the same int goes into the marks label, so the read-back through getInt goes away. The red painting and the red1, red2 and red4 flags stay with their branches. The single unconditional green paint of rbtn3 stays, with the only line in calculate that sets green3. The relabel moves to the end of calculate, so next and onFinish just call it. I thought about folding the four options into an array and a loop. The separate red fields are saved and restored under their own keys, though, so a loop would need a switch to set them and would save nothing.

The subtle case is more than one option being checked, which may be impossible if the layout groups them, but I want to keep it exact. In the current code the last checked option in order writes last and wins. So rbtn1 and rbtn3 give 2, and rbtn3 and rbtn4 give 0. Since only rbtn3 yields a nonzero value, "set 2 on rbtn3, reset to 0 on rbtn4" reproduces that ordering. A first or second option checked earlier cannot override a later third. With nothing checked, the score stays 0, as before.

Some examples. With rbtn3 checked, the present code applies 0, then 2, reads back 2 and shows "2  درجة". The new code stores 2 once and shows the same label. With rbtn2 checked, both versions store 0, paint rbtn2 red, paint rbtn3 green and show "0  درجة". The preference key and values are unchanged, so saved data keeps its meaning. Calling order is preserved as well. In next, the relabel still happens before the timer is cancelled. In onFinish it still follows "Time Over" and the scoring.

A test should check the stored Ch1_MUCH_20 value and the label text for each single choice and for no choice. It should check the button text after both the first press and the timer finishing, and that a second press then opens TreCh_1_TF_1.

@@ -137,44 +137,37 @@
 
 
     /**
-     * Writes 0 first, then writes a value for each checked option: 2 only for the third option, 0
-     * for the others. apply updates the in-memory preferences at once, so getInt reads the value
-     * just put. For example, with rbtn3 checked the label shows 2 plus the unit text, and with
-     * nothing checked it shows 0.
+     * Works out the mark once and stores it once: 2 only when the third option is checked, 0
+     * otherwise. If more than one option is checked, the last checked one in order decides, so a
+     * checked fourth option gives 0. For example, with rbtn3 checked the label shows 2 plus the
+     * unit text, and with nothing checked it shows 0. The next button is relabelled at the end, so
+     * every caller leaves the question ready to move on.
      */
     public void calculate() {
+        int score = 0;
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+            red1 = true;
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+            red2 = true;
+        }
+        if (rbtn3.isChecked()) {
+            score = 2;
+        }
+        if (rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(Color.RED);
+            red4 = true;
+            score = 0;
+        }
+
         SharedPreferences pref = getSharedPreferences("TreasCh",
                 Context.MODE_PRIVATE);
         Editor edi = pref.edit();
-        edi.putInt("Ch1_MUCH_20", 0);
+        edi.putInt("Ch1_MUCH_20", score);
         edi.apply();
 
-        if (rbtn1.isChecked()) {
-            edi.putInt("Ch1_MUCH_20", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-
-            edi.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            edi.putInt("Ch1_MUCH_20", 0);
-            red2 = true;
-            edi.apply();
-        }
-        if (rbtn3.isChecked()) {
-            edi.putInt("Ch1_MUCH_20", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            edi.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edi.putInt("Ch1_MUCH_20", 0);
-            edi.apply();
-            red4 = true;
-        }
-        int score = pref.getInt("Ch1_MUCH_20", 0);
         // The third option is painted green whatever was chosen, so the right answer shows after
         // scoring. green3 lets a restore repaint it.
         rbtn3.setBackgroundColor(Color.GREEN);
@@ -186,6 +179,7 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        btnnext.setText("التالي");
     }
 
     /**
@@ -198,7 +192,6 @@
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling the countdown keeps onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -240,7 +233,6 @@
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
